The events for deleted or added reminders say only that something changed. A receiver of the sports, program or event reminder events cannot tell which reminder is meant, so it can only refresh everything it shows. Senders should be able to say which single reminder an event is about, and receivers should be able to read that id back, with a clear answer when none was given. Any Long must be usable as an id. Existing senders and receivers must keep working unchanged, and the general delete-reminder event, which names no kind of reminder, stays without an id.

The reminder events are bare signals today. createDeleteSportsReminderIntent returns Intent(DELETE_SPORTS_REMINDER) and nothing else, and the program and event variants, for deleting and for adding, have the same shape. The header comment states the consequence plainly: only the country event carries data, a Long stored under COUNTRY_CHANGED_KEY. A receiver of a reminder event therefore learns the kind of reminder and whether it is added or deleted, but not which reminder it is.

That matters because these events describe a change to one item in most of the cases I can imagine. A screen with a list of reminders would like to remove one row, and a detail view would like to know whether its own reminder is the one that is gone. With only the action to go on, both have to read their data again. A sender can work around this by putting its own extra on the returned Intent, but then every sender and receiver has to agree on a key that this class knows nothing about.

The country event already shows the pattern that fits here: a create method takes a Long, and the Intent carries it as an extra. I follow that for the five events that name a kind of reminder: deleting a sports, program or event reminder, and adding a program or event reminder. Each gets an overload that takes reminderId, next to the existing method without arguments. There is no action for adding a sports reminder among these methods, and I do not invent one.

I prefer overloads to an optional parameter on the existing methods. A Kotlin default argument keeps Kotlin source compiling, but Java code that calls the method without arguments would stop compiling unless the method also had JvmOverloads. The program has Java sources too, so I do not want to rely on nobody calling these methods from there. Overloads leave the existing signatures and bodies exactly as they are. They also avoid a nullable parameter, through which a sender could pass null by accident and silently lose the id.

The action strings stay the same for both versions. The alternative is a second set of actions for events with an id, but then each receiver would need two registrations, and a sender that switches to the version with the id would stop reaching receivers that know only the old action. An IntentFilter built from an action does not look at extras, so an Intent with the extra matches the same registrations as one without it.

The general event, DELETE_REMINDER, is a deliberate exception. Its action does not say whether a sports, program or event reminder is gone. The ids of the different kinds are probably assigned separately, so an id of 5 alone could point at several reminders. A receiver that acted on it might remove the wrong entry. I leave that method without an id and give it a comment that says why, because the gap would otherwise look like an oversight next to its neighbours.

The five overloads share one private helper, createReminderIntent, which takes the action and the id, builds the Intent and stores the id. This keeps the key in a single writing place, so the overloads cannot drift apart. The overloads themselves only choose the action, which is also the only thing that can go wrong in them.

Reading needs more care than writing. getLongExtra always wants a default value, and it returns that default when the extra is absent. If every receiver picked its own default, say -1 or 0, an event without an id would look the same as an event about a reminder with that id. Events without an id remain legitimate, so the difference has to be visible. I therefore put a getReminderId function in the companion that checks hasExtra first and returns null when there is no id. The default passed to getLongExtra after that check is never used for an Intent built here.

I make the key, REMINDER_ID_KEY, private, unlike COUNTRY_CHANGED_KEY, which receivers use directly. With a public key, a receiver could skip getReminderId and bring the ambiguous default back, and a sender could store an Int, which getLongExtra does not read as a Long. With the private key, the overloads are the way to write the id and getReminderId is the way to read it. The function lives in the companion because a BroadcastReceiver holds the Intent in onReceive but may have no manager at hand, and JvmStatic keeps the call short from Java.

Two examples show the difference. Today a sender that deletes the sports reminder with id 42 can only send an Intent with the action "delete-sports-reminder" and no extras, which is the same Intent it would send for id 43. With the overload, createDeleteSportsReminderIntent(42L) gives the same action plus the Long 42, and getReminderId returns 42. For a reminder with id 0, getReminderId returns 0, while for the Intent from createDeleteSportsReminderIntent() it returns null. Those two cases stay distinct, which a sentinel default of 0 could not achieve.

When several reminders go at once, the version without an argument remains the right one: null then means that the receiver must not assume a single item. The comments on the overloads and on getReminderId say this, because a receiver that ignores events without an id would miss changes. A receiver has to handle both results anyway, since existing senders do not pass an id until somebody changes them.

Compatibility looks safe to me. Other managers build an Intent with a create method and pass it to sendBroadcast, and that sequence is also how the new overloads are meant to be used. An existing receiver that checks only the action sees no difference when a sender starts to pass an id. The one thing to check before senders adopt this is that reminder ids really are Long values in the reminder storage. That is probably so, given that the country id is a Long, and an Int id would only need a conversion by the sender.

The header comment needs to change as well, since its claim that only the country event carries data becomes false. I rewrite that sentence to describe both kinds of payload and to say that DELETE_REMINDER carries none. The rule about receivers staying registered until unregisterBroadcastReceiver is called keeps its meaning. The new constant stands next to the action strings, so it also gets a short comment saying that it is an extra key and not an action, to keep anyone from registering a receiver for it.

A test should go through all five overloads and check both the action and the value from getReminderId, because mixing up two action constants is the easiest mistake to make here. It should use 0 and -1 as ids in addition to an ordinary value, to pin down that no Long is treated as absent. It should also check that the versions without an argument, including createDeleteReminderIntent, give null. Finally, a receiver registered for one of the actions should be reached by both versions of the event.

@@ -2,9 +2,11 @@
  * Wraps LocalBroadcastManager so that parts of the app can publish and listen for named events
  * inside one process. Each create method returns an Intent whose action is one of the companion's
  * constants. sendBroadcast delivers that Intent to every receiver registered for the action
- * through the register methods. Only the country event carries data, a Long stored under
- * COUNTRY_CHANGED_KEY. Receivers stay registered until unregisterBroadcastReceiver is called with
- * the same instance.
+ * through the register methods. Two groups of events can carry data. The country event holds a
+ * Long stored under COUNTRY_CHANGED_KEY. The events that name a kind of reminder (sports, program
+ * or event) hold the id of one reminder if the sender passed it, and getReminderId reads it back.
+ * DELETE_REMINDER names no kind and is created without an id. Receivers stay registered until
+ * unregisterBroadcastReceiver is called with the same instance.
  */
 package com.garlano.mytunerlib.managers
 
@@ -102,14 +104,44 @@
         return Intent(DELETE_SPORTS_REMINDER)
     }
 
+    /**
+     * Names the one sports reminder that was deleted. The action is the same as without an id, so
+     * receivers need no second registration. Use the version without an id when more than one
+     * sports reminder is deleted at once.
+     */
+    fun createDeleteSportsReminderIntent(reminderId: Long): Intent {
+        return createReminderIntent(DELETE_SPORTS_REMINDER, reminderId)
+    }
+
     fun createDeleteProgramReminderIntent(): Intent {
         return Intent(DELETE_PROGRAM_REMINDER)
     }
 
+    /**
+     * Names the one program reminder that was deleted, under the same action as without an id.
+     * Use the version without an id when more than one program reminder is deleted at once.
+     */
+    fun createDeleteProgramReminderIntent(reminderId: Long): Intent {
+        return createReminderIntent(DELETE_PROGRAM_REMINDER, reminderId)
+    }
+
     fun createDeleteEventReminderIntent(): Intent {
         return Intent(DELETE_EVENT_REMINDER)
     }
 
+    /**
+     * Names the one event reminder that was deleted, under the same action as without an id.
+     * Use the version without an id when more than one event reminder is deleted at once.
+     */
+    fun createDeleteEventReminderIntent(reminderId: Long): Intent {
+        return createReminderIntent(DELETE_EVENT_REMINDER, reminderId)
+    }
+
+    /**
+     * Takes no reminder id on purpose: the action does not say which kind of reminder was deleted,
+     * so an id alone could be mistaken for a reminder of another kind. To name one reminder, use
+     * the method for its kind.
+     */
     fun createDeleteReminderIntent(): Intent {
         return Intent(DELETE_REMINDER)
     }
@@ -118,8 +150,35 @@
         return Intent(ADD_PROGRAM_REMINDER)
     }
 
+    /**
+     * Names the one program reminder that was added, under the same action as without an id.
+     * Use the version without an id when more than one program reminder is added at once.
+     */
+    fun createAddProgramReminderIntent(reminderId: Long): Intent {
+        return createReminderIntent(ADD_PROGRAM_REMINDER, reminderId)
+    }
+
     fun createAddEventReminderIntent(): Intent {
         return Intent(ADD_EVENT_REMINDER)
+    }
+
+    /**
+     * Names the one event reminder that was added, under the same action as without an id.
+     * Use the version without an id when more than one event reminder is added at once.
+     */
+    fun createAddEventReminderIntent(reminderId: Long): Intent {
+        return createReminderIntent(ADD_EVENT_REMINDER, reminderId)
+    }
+
+    /**
+     * Builds an event about a single reminder. The action tells the kind of reminder, so receivers
+     * need the action and the id together to know which reminder is meant.
+     */
+    private fun createReminderIntent(action: String, reminderId: Long): Intent {
+        // Receivers read the id back with getReminderId.
+        val intent = Intent(action)
+        intent.putExtra(REMINDER_ID_KEY, reminderId)
+        return intent
     }
 
     fun createAddCalendarIntent(): Intent {
@@ -177,5 +236,25 @@
         const val CAST_ENDED = "cast-ended"
         const val CAST_STARTED = "cast-started"
         const val DISABLE_ADS = "disable-ads"
+
+        /**
+         * This is an extra key, not an action. It is private so that receivers go through
+         * getReminderId, which keeps a missing id apart from every real one.
+         */
+        private const val REMINDER_ID_KEY = "reminder_id"
+
+        /**
+         * Returns the id of the reminder that the event is about, or null if the sender named no
+         * single reminder. For example, an event created with the id 0 gives 0, and one created
+         * without an id gives null. On null, receivers should assume that any reminder of that
+         * kind may have changed.
+         */
+        @JvmStatic
+        fun getReminderId(intent: Intent): Long? {
+            if (!intent.hasExtra(REMINDER_ID_KEY)) {
+                return null
+            }
+            return intent.getLongExtra(REMINDER_ID_KEY, 0L)
+        }
     }
 }
